The arrow at the end of an AutoFillHeadline row does not keep its place or size. On a wide screen it stops well short of the row's trailing edge, with empty space after it, and on a narrow one it is shrunk to fit the little that the text leaves. Its 4dp end margin also shows up on the text side instead of at the edge.

The arrow should keep a steady size and sit 4dp from the trailing edge at any ordinary row width, with the headline text using the remaining space. The previews should cover narrow and wide rows.

The text column decides how much room the arrow gets, and it decides by proportion. It takes 20dp of start padding and then 85% of what is left beside the logo, so the arrow receives the other 15%, whatever that amounts to. An arrow is a fixed-size icon, so a share that grows and shrinks with the row is the wrong rule for it. That share is the cause of both the gap on wide rows and the shrinking on narrow ones.

The existing comment uses 280dp beside the logo, so I start there and assume a 24dp arrow drawable, which is my guess at its size. The column takes 20dp plus 221dp, so 241dp, and 39dp remain. The arrow with its 4dp padding needs 28dp, so it ends at 269dp and leaves 11dp unused after it. With 540dp beside the logo, the column takes 462dp, the arrow's box ends at 490dp, and 50dp stay empty. The arrow then looks as if it floats beside the text.

The narrow case fails the other way. With 120dp beside the logo, the column takes 20dp plus 85dp, which leaves 15dp. After the 4dp padding, the 24dp arrow has only 11dp of width to draw in, so it is scaled down to less than half its size.

The margin problem is separate but affects the same arrow. The modifier applies `scale(-1F, 1F)` first and `padding(end = 4.dp)` second, so the padding lies inside the mirrored layer. The layer flips around its own centre, and the padding flips with the picture. The 4dp reserved at the end is therefore drawn between the text and the arrow, and the arrow touches the end of its box. If I corrected only the column's width, the arrow would end up flush against the row's edge, so both have to change together.

For the width, I give the text column `weight(1f)` in place of the fraction. A Row measures its unweighted children first and divides the rest among the weighted ones, so the logo and the arrow are settled before the text. The column fills everything that remains, which pushes the arrow to the end. I could tune the 0.85 instead, but any fraction is right at only one width. `Arrangement.SpaceBetween` would move the arrow to the edge on wide rows, yet it would still leave it squeezed on narrow ones.

Measuring the arrow early brings one risk. Today the fraction also limits a large drawable, and with the weight alone such a drawable could take its width from the title. I therefore cap the arrow and its padding together at 40dp, close to the 39dp it gets in the 280dp case. A 96dp drawable would be drawn about 35dp wide there today and 36dp wide afterwards. On very wide rows such a drawable would become smaller than it is now, which suits a trailing icon. I prefer a maximum to a fixed size because a smaller drawable then keeps its natural dimensions.

For the margin, I put the padding outside the scale, so only the picture is mirrored and the 4dp stays at the end. That would let a long title run right up to the arrow, because the misplaced padding has been separating them by accident. The text column therefore gets 4dp of end padding of its own, and the visible distance between the text and the arrow is preserved.

With these rules, 280dp beside the logo gives the arrow its 28dp, from 252dp to 280dp, with the picture ending at 276dp. The text has 228dp instead of 221dp. With 120dp, the arrow keeps its full 24dp and the text gets 68dp instead of 85dp, so a title may wrap onto another line. I accept that, since text can wrap and a squeezed icon just looks broken. With 540dp, the arrow again ends 4dp before the edge and the text gains the space that is empty today.

The weight needs a bounded width. If a caller placed this row in a horizontally scrolling container without giving it a width, there would be no remaining space to share and the text would collapse. Suggestion rows probably sit in a vertical list, where the width is bounded, but that still has to be checked at the call sites. The signature of `AutoFillHeadline` does not change.

The default preview shows only one width, so none of this would be noticed there. I add previews at 220dp and 800dp, each with a short title above a long one. A layout test should pin down that the arrow's width is equal at both widths, that its picture ends 4dp before the row's content edge, and that a wrapping title never overlaps it.

@@ -1,8 +1,10 @@
 /*
  * Draws one tappable-looking headline row: a logo loaded asynchronously from the headline's image
- * URL, a two-line text block with timing and title, and a trailing arrow. The caller's modifier is
- * applied first, so click handling or sizing passed in covers the whole row. A preview composes
- * the row inside the app theme with sample data.
+ * URL, a two-line text block with timing and title, and an arrow held at the trailing edge. The
+ * text block takes up the width that the logo's share and the arrow leave over. The caller's
+ * modifier is applied first, so click handling or sizing passed in covers the whole row. Previews
+ * compose the row inside the app theme with sample data, at the default width and at a narrow and
+ * a wide one.
  */
 package com.renrotro.stockaid.ui.mainScreenWithSearch.componants
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,6 +41,10 @@
 import com.renrotro.stockaid.ui.theme.yantramanav
 import com.renrotro.stockaid.utils.getTimeSince
 import com.renrotro.stockaid.utils.toMMMHHmmFormat
+
+// Upper bound for the arrow and its end padding together. The arrow is measured before the text,
+// so without a bound a large drawable would take its width from the title.
+private val arrowSlotMaxWidth = 40.dp
 
 @Composable
 fun AutoFillHeadline(headline: HeadlineMainScreen, modifier: Modifier) {
@@ -77,12 +84,13 @@
 
         }
 
-        // Padding comes before the fraction, so with 280dp left the column gets 20dp plus 85% of
-        // 260dp, about 241dp, leaving about 39dp for the arrow.
+        // The weight makes the Row measure this column after the logo and the arrow, so it gets
+        // exactly the width they leave over and pushes the arrow to the trailing edge. The end
+        // padding keeps a long title from touching the arrow.
         Column(
             Modifier
-                .padding(start = 20.dp)
-                .fillMaxWidth(0.85f),
+                .weight(1f)
+                .padding(start = 20.dp, end = 4.dp),
             verticalArrangement =  Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -110,18 +118,43 @@
 
         }
 
-        // Mirrored horizontally so the back arrow points forward
+        // Mirrored horizontally so the back arrow points forward. The padding has to stay outside
+        // the scale: inside it, the 4dp would be mirrored too and end up on the text side.
         Image(
             painter = painterResource(id = R.drawable.back_arrow),
             contentDescription = null,
             modifier = Modifier
-                .scale(-1F, 1F)
-                .padding(end = 4.dp),
+                .widthIn(max = arrowSlotMaxWidth)
+                .padding(end = 4.dp)
+                .scale(-1F, 1F),
             colorFilter = ColorFilter.tint(grayLightColor)
         )
 
     }
 
+}
+
+// A short and a long title at a narrow and a wide width: in every row the arrow should have the
+// same size and end 4dp before the trailing edge.
+@Preview(widthDp = 220)
+@Preview(widthDp = 800)
+@Composable
+fun AutoFillHeadlineWidthsPrev() {
+    val titles = listOf(
+        "Markets close higher",
+        "Markets close higher as banks recover from a week of steady losses"
+    )
+
+    AndroidTheme() {
+        Column {
+            titles.forEach { title ->
+                AutoFillHeadline(
+                    headline = HeadlineMainScreen("", "", "", "", "", "9886481564989", title),
+                    modifier = Modifier
+                )
+            }
+        }
+    }
 }
 
 @Preview
